The author line on a theme card can lose the author. When the subtitle is long, it takes the whole line, so the name beside it shrinks to nothing and can no longer be tapped, and the subtitle itself is cut off without an ellipsis. Spaces or line breaks around either value also waste the little width there is, or hide the text.

A name next to a subtitle should always keep a readable share of the line. A subtitle that exceeds its own share should end in an ellipsis, and surrounding whitespace should not be drawn.

The author line is a single row with a maximum width of 140 that holds two texts: the title, which is the author's name, and the subtitle, prefixed with " · " when a title precedes it. The two children are sized very differently. The title carries the modifier held in the local `weight`, built as `new BorderModifier(1.0f, false)`, while the subtitle is drawn with a null modifier and so has no width rule of its own.

That asymmetry causes the problem. A Compose row measures its unweighted children first and divides only what is left among the weighted ones. The subtitle is therefore offered the entire line, and the title gets the remainder. Short subtitles hide this. Once the subtitle alone wants 140 or more, the remainder is zero and the name vanishes. When `onAuthorClick` is set, the name is also the underlined, clickable part, so the link to the author goes with it.

Take a name that needs 40 and a subtitle that needs 150 with its separator. Under the present lines the subtitle is given 140 and the title is left with 0. The subtitle call also passes 0 for overflow, where the count text just above passes 2 for its own single line. I take 2 to be the ellipsis mode and 0 plain clipping, so the reader probably sees a subtitle chopped off at the edge and no hint that a name belongs there.

I want the subtitle to leave a fixed part of the line to the title. I reserve 48, which leaves 92 for a subtitle that follows a name. In the same example the subtitle is then held to 92 and ends in an ellipsis, and the title has 48 available, of which it uses 40. I pick 48 because it is the usual minimum touch size on Android and this text can be a tap target; it is also enough for a short name, or the start of a longer one.

The obvious alternative is to give both texts the same weight. I reject it because a weighted child that does not fill its share does not hand the rest to its sibling. With equal weights each part would stop at 70, so a long name beside a subtitle as short as "Dark" would be shortened although there is room. Swapping the roles, so that the name is unweighted, merely moves the fault: a long name could then push the subtitle out. A cap on the subtitle leaves every pairing whose subtitle needs 92 or less sized as it is today.

The cap has a cost that I accept. A very short name with a subtitle that needs, say, 100 fits in 140 today, and under the cap that subtitle is shortened to 92. Avoiding this would mean measuring the texts before laying them out, which is a lot of machinery for one caption. Keeping the reserve at 48 rather than half the line keeps that band of cases narrow.

When the title is blank there is nobody to leave room for. The subtitle then takes the plain `modifierFactory` and may use the full 140 allowed by the row, as now. The difference in that case is the overflow mode, so a subtitle that is too long on its own also ends in an ellipsis. The separator rule stays: it is added only after a non-blank title, and since it sits at the front of the subtitle text, shortening never eats it first.

Whitespace belongs to the same complaint, because it spends width on nothing. The present code tests both values for blankness but draws them untouched. With title "Alpha " and subtitle " Dark" it draws "Alpha " followed by " ·  Dark", with doubled gaps on both sides of the dot. A subtitle that starts with a line break is worse: the text is limited to one line, so the words fall onto a second line that is never drawn. With trimming, the first pair becomes "Alpha" and " · Dark", and the leading break is gone.

I trim only after the blank check. Whether `StringUtils.isBlank` accepts null still has to be checked, but if it does, calling `trim` first would turn a harmless missing subtitle into an exception. So the check runs on the field, and a blank value becomes an empty string that is not drawn. The public fields keep exactly what was passed in. The two answers go into `hasTitle` and `hasSubtitle`, since the group choice, the separator and the cap must all agree on them.

The integer arguments at the end of the subtitle call need care. They appear to say which parameters are static and which fall back to defaults, so passing a real modifier and overflow without updating them would probably have both ignored. The count text call passes a modifier, a colour, overflow 2 and one line, which is precisely the shape I need, with 24960 and 110584. The second value is 114682 with 2 and 4096 taken away, which fits the modifier and overflow being supplied, so I use the same pair.

One limit remains. The reserve is worked out from the full width of 140. If a narrow card offers the row less than that, the subtitle can still claim up to 92 and the name's part shrinks accordingly. Whether such narrow cards occur has to be checked where the card is placed. Even then the result is no worse than today, when the subtitle has no bound below the whole row.

Tests should pin down a long subtitle beside a short name, with the name visible at its natural width and the click still reaching `onAuthorClick`. They should also cover a long subtitle with a blank title, which may use all 140, and "Alpha" with "Dark", which must look the same as before. A padded pair and a subtitle with a leading line break cover the trimming, and two whitespace-only values must still omit the author line.

@@ -19,6 +19,19 @@
  * show different data.
  */
 public final class ThemeStoreItemContent implements Function3 {
+    /**
+     * Upper bound for the width of the whole author line.
+     */
+    private static final float AUTHOR_LINE_MAX_WIDTH = 140.0f;
+    /**
+     * Part of the author line that a subtitle must leave to the title, so that the title stays
+     * readable and can still be tapped.
+     */
+    private static final float TITLE_RESERVED_WIDTH = 48.0f;
+    /**
+     * Upper bound for the width of a subtitle that follows a title, separator included.
+     */
+    private static final float SUBTITLE_MAX_WIDTH = AUTHOR_LINE_MAX_WIDTH - TITLE_RESERVED_WIDTH;
     public final TextColorStyle contentColor;
     /**
      * May be null: then the author text is neither underlined nor clickable.
@@ -41,7 +54,16 @@
      * the bottom row.
      */
     public final ThemeStoreStats stats;
+    /**
+     * Second part of the author line, left out when blank. It is drawn without surrounding
+     * whitespace and ends in an ellipsis when it does not fit; after a title it may not take the
+     * whole line.
+     */
     public final String subtitle;
+    /**
+     * First part of the author line, left out when blank, and the only part that onAuthorClick
+     * applies to. It is drawn without surrounding whitespace.
+     */
     public final String title;
     /**
      * Provides the preview and cover URLs and the tags, and serves as a change key for both
@@ -224,19 +246,24 @@
             TextStyle textStyle = TextStyle.copy(titleStyle, 0L, 0L, null, null, 0L, contentColor, 0L, null, 16769023);
             BorderModifier borderModifier = new BorderModifier(1.0f, true);
             TextComposable.Text(countText, borderModifier, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 384, 24960, 110584);
-            String title = this.title;
-            boolean isBlank = StringUtils.isBlank(title);
-            String subtitle = this.subtitle;
+            // Title and subtitle share one short line, so whitespace around them would only waste
+            // width, and a leading line break would move the text off the single visible line.
+            // The blank check comes first, so only a value that is really drawn gets trimmed.
+            boolean hasTitle = !StringUtils.isBlank(this.title);
+            String title = hasTitle ? this.title.trim() : "";
+            boolean hasSubtitle = !StringUtils.isBlank(this.subtitle);
+            String subtitle = hasSubtitle ? this.subtitle.trim() : "";
             Object empty = Composer.Empty;
             // The author column is omitted only when title and subtitle are both blank; one
             // non-blank value is enough to show it.
-            if (isBlank && StringUtils.isBlank(subtitle)) {
+            if (!hasTitle && !hasSubtitle) {
                 composerImpl.startReplaceGroup(1612641666);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1610644708);
-                // The author column is capped at a width of 140.
-                Modifier widthLimit = SizeModifiers.widthIn(modifierFactory, 0.0f, 140.0f, 1);
+                // The cap covers title and subtitle together; how they divide it is settled by the
+                // modifiers of the two texts below.
+                Modifier widthLimit = SizeModifiers.widthIn(modifierFactory, 0.0f, AUTHOR_LINE_MAX_WIDTH, 1);
                 RowPolicy measurePolicy4 = Layout.layout(Arrangement.Center, alignment, composerImpl, 48);
                 int composeCodePointer5 = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap currentScope5 = composerImpl.currentCompositionLocalMap();
@@ -251,7 +278,7 @@
                 Updater.set(composerImpl, viewContextKey, currentScope5);
                 Updater.setCompositeKeyHash(composeCodePointer5, composerImpl, hashKey, composerImpl);
                 Updater.set(composerImpl, modifierKey, composed5);
-                if (!StringUtils.isBlank(title)) {
+                if (hasTitle) {
                     composerImpl.startReplaceGroup(6101990);
                     TextStyle textStyle2 = TextStyle.copy(((ThemeColors) composerImpl.consume(localTheme)).typography.captionStyle, 0L, 0L, null, null, 0L, contentColor, 0L, null, 16769023);
                     long withAlpha = ColorUtils.withAlpha(-4294967296L, 0.9f);
@@ -259,6 +286,8 @@
                     // The underline marks the text as clickable and follows the same null check
                     // that decides whether a click modifier is attached.
                     TextOverflow decoration = onAuthorClick != null ? TextOverflow.Underline : TextOverflow.None;
+                    // A weighted child is measured last and gets what the subtitle leaves over,
+                    // which is at least TITLE_RESERVED_WIDTH when the line has its full width.
                     Modifier weight = new BorderModifier(1.0f, false);
                     Modifier clickModifier;
                     if (onAuthorClick != null) {
@@ -288,15 +317,26 @@
                     composerImpl.startReplaceGroup(7354979);
                     composerImpl.end(false);
                 }
-                if (!StringUtils.isBlank(subtitle)) {
+                if (hasSubtitle) {
                     composerImpl.startReplaceGroup(7443391);
                     // The separator is added only after a non-blank title: title "Alpha" with
                     // subtitle "Dark" gives " · Dark" after the title text, while a blank title
                     // gives "Dark" alone.
-                    String subtitleText = !StringUtils.isBlank(title) ? " \u00b7 ".concat(subtitle) : subtitle;
+                    String subtitleText = hasTitle ? " \u00b7 ".concat(subtitle) : subtitle;
+                    // This text has no weight, so it is measured before the title. Without its own
+                    // cap a long subtitle would take the whole line and leave the title no width.
+                    // With no title to protect, it may fill the line.
+                    Modifier subtitleModifier;
+                    if (hasTitle) {
+                        subtitleModifier = SizeModifiers.widthIn(modifierFactory, 0.0f, SUBTITLE_MAX_WIDTH, 1);
+                    } else {
+                        subtitleModifier = modifierFactory;
+                    }
                     TextStyle textStyle3 = TextStyle.copy(((ThemeColors) composerImpl.consume(localTheme)).typography.captionStyle, 0L, 0L, null, null, 0L, contentColor, 0L, null, 16769023);
                     long withAlpha2 = ColorUtils.withAlpha(-4294967296L, 0.9f);
-                    TextComposable.Text(subtitleText, null, withAlpha2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle3, composerImpl, 384, 24576, 114682);
+                    // Modifier and overflow are passed explicitly, so the trailing flags match
+                    // those of the count text.
+                    TextComposable.Text(subtitleText, subtitleModifier, withAlpha2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle3, composerImpl, 384, 24960, 110584);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(7811299);
